The notes tests say little about how a page is put together. The phone test only spot-checks fragments. It never checks that the opened page belongs to the chosen topic or that sections keep their order. The order in which buildNotesPage writes its entries is not checked anywhere. A diagram that does exist is never tested on its own, and neither is an empty or fully dropped set of entries. A reordering or a lost section could go unnoticed. The suite should pin down the title, the section order, multi-item lists, found images and empty pages.

The suite has four tests today. The phone test opens the Translations begin test screen and taps the notes button. It then checks that the button is disabled and looks for three fragments in the resulting page: the Description and Usage paragraph, the start of the Formation list, and the grid image. It also checks that the page ends in the closing body and html tags. The big screen test checks the title and the empty body for Lines and Planes, and that the button comes back after the lifecycle round trip. The empty-notes test loads Lines and Planes directly. The missing-diagram test calls handleDiagram with an unknown image, then calls buildNotesPage with a diagram entry and an example entry.

The phone test finds each fragment with contains, so it says nothing about where a fragment sits. A page that wrote Formation before Description and Usage would still pass. It also never checks which topic the notes activity shows. The big screen test checks getTitle, but the phone path does not. A mix-up in the extras passed from BeginTestActivity could go unnoticed there.

The direct calls into DataHandler only cover the failure path. handleDiagram is only called with "none.png", so the success path is covered only indirectly through a whole activity. buildNotesPage is called exactly once, with a missing Diagram entry and a one-item Example entry. Nothing exercises a list with several items, the order of several entries, an empty entry list, or a list whose only entry gets dropped.

I want to add cases rather than reshape what exists. First, in the phone test I keep the NotesActivity from Screens.follow in a local variable. I assert its title is "Translations", the same way the big screen test reads getTitle. I also assert that the Description and Usage heading comes before the Formation heading, using indexOf. Both fragments are already required by contains, so neither index can be -1. A strict less-than is therefore a real order check, not a trick with missing text.

Second, the empty-notes test gains two direct calls to buildNotesPage. One passes an empty list. The other passes a list whose only entry is a Diagram naming none.png. Both must end in the same empty body with id Algebra that the Lines and Planes page ends in. The existing missing-diagram test already states that a missing diagram is dropped. The second case pins down that a page made only of dropped entries collapses to the empty body, with no stray heading. With an empty list, the expected ending is the same "<body id=\"Algebra\"></body></html>" that the activity check uses.

Third, a new test covers ordering and multi-item lists. It passes Formation first, with two lines, then Description and Usage with one line. Formation should give "<p id=\"p1\">Formation</p><ul id=\"p2\">" followed by two li elements and "</ul>". This matches the single-item form "<ul id=\"p2\"><li>(1, 1)</li></ul>" that the missing-diagram test already expects. Description and Usage should give the p1 heading and a p2 paragraph ending in "<br/>", as in the phone test. Because the entries are given in the reverse of the Translations order, the index check proves that the page follows the order it is given, not some fixed order of headings.

Fourth, a new test covers a diagram that exists. I call handleDiagram with "grid.png" and a fresh StringBuffer, then require the buffer to hold "<img src=\"images/grid.png\"/>". I know grid.png exists because the phone test already finds that tag in the Translations page, and missing images are dropped rather than written. Then I build a page from Description and Usage, a grid.png Diagram and an Example. I check that the image falls between the description heading and the example heading. I deliberately do not assert whether a Diagram entry writes its own p1 heading. The only evidence is the missing case, where nothing at all is written, so that would be a guess.

Building these lists by hand takes two lines per entry. The existing test already spells that out twice. So I add a small private static helper taking a heading and varargs lines, which returns the one-key HashMap. The missing-diagram test then uses it for its two entries, which keeps it shorter without changing what it asserts. I leave the list construction there as it is, with Arrays.asList over the two maps, so that call matches today's form exactly. The helper uses only ArrayList, Arrays and HashMap, which are already imported, so no import changes.

Some edge cases are worth stating. In the ordering test, both headings could appear more than once only if buildNotesPage duplicated entries, and indexOf takes the first occurrence either way. The strict order check still holds for a correct page. The Description text contains an apostrophe-free sentence, and the Formation lines contain "vector's". The phone test already shows that an apostrophe passes through unescaped in the li text, so I can reuse "Add the vector's first number to x." safely.

I keep everything the existing tests check: the disabled button, every contains, the endsWith checks, the exception message "Image not found: none.png" and the final endsWith in the missing test. I only add assertions and tests. The header comment describes the suite, so I extend it to mention that pages are also built straight from entry lists, to cover the ordering, list and empty cases.

Take the example of a Formation entry with "Add the vector's first number to x." and "Add its second number to y.", followed by Description and Usage with one sentence. Today no test builds this page, so nothing would fail if the two sections swapped or if the second li went missing. With the new test, the page must contain the full ul with both li elements. The Formation heading index must also be lower than the Description and Usage heading index.

Take also an entry list holding only Diagram none.png. Today nothing checks what that gives. Under the new assertion it must end exactly in "<body id=\"Algebra\"></body></html>", the same as an empty list and the same as the Lines and Planes activity page.

@@ -2,7 +2,9 @@
  * Checks the notes pages built from a topic's notes: opening them from the begin test screen on a
  * phone and beside the topic list on a big screen, the HTML that DataHandler writes, and how an
  * image that can't be found is handled. page reads the HTML last loaded into the WebView that is
- * the first child of the activity's content view.
+ * the first child of the activity's content view. Pages are also built straight from entry lists
+ * to check that entries keep their order, that lists keep every item, that a diagram that exists
+ * becomes an image and that no entries, or only dropped ones, give an empty body.
  */
 package com.valvara.app;
 
@@ -52,14 +54,18 @@
 		Button notesButton = beginTest.getBaseLayout().navigationBar.btnNotes;
 		// The notes button must be disabled once tapped; the page must turn each heading into a p1
 		// paragraph, text into a p2 paragraph ending in a line break, a list into a p2 list, and a
-		// diagram into an image under images/.
+		// diagram into an image under images/. The notes must carry the topic's name as title and
+		// keep Description and Usage ahead of Formation.
 		Screens.tap(notesButton, 5, 5, Screens.now());
 		assertFalse(notesButton.isEnabled());
-		String page = page((NotesActivity) Screens.follow(beginTest));
+		NotesActivity notes = (NotesActivity) Screens.follow(beginTest);
+		assertEquals("Translations", notes.getTitle().toString());
+		String page = page(notes);
 		assertTrue(page.contains("<p id=\"p1\">Description and Usage</p><p id=\"p2\">A translation slides a shape without turning it.<br/>"));
 		assertTrue(page.contains("<p id=\"p1\">Formation</p><ul id=\"p2\"><li>Add the vector's first number to x.</li>"));
 		assertTrue(page.contains("<img src=\"images/grid.png\"/>"));
 		assertTrue(page.endsWith("</body></html>"));
+		assertTrue(page.indexOf("<p id=\"p1\">Description and Usage</p>") < page.indexOf("<p id=\"p1\">Formation</p>"));
 	}
 
 	@Test
@@ -97,6 +103,44 @@
 	public void aTopicWithoutNotesGetsAnEmptyPage() throws Exception {
 		String page = page(Screens.open(NotesActivity.class, "Lines and Planes"));
 		assertTrue(page.endsWith("<body id=\"Algebra\"></body></html>"));
+
+		// Building a page from no entries, or from entries that are all dropped, must give the same
+		// empty body.
+		assertTrue(DataHandler.buildNotesPage(new ArrayList<HashMap<String, ArrayList<String>>>(), context).endsWith("<body id=\"Algebra\"></body></html>"));
+		ArrayList<HashMap<String, ArrayList<String>>> onlyMissing = new ArrayList<HashMap<String, ArrayList<String>>>();
+		onlyMissing.add(entry("Diagram", "none.png"));
+		assertTrue(DataHandler.buildNotesPage(onlyMissing, context).endsWith("<body id=\"Algebra\"></body></html>"));
+	}
+
+	@Test
+	public void entriesAreWrittenInTheOrderGivenWithEveryListItem() throws Exception {
+		// Formation comes first here, the reverse of the Translations notes, so the page must follow
+		// the order it is given and write both list items.
+		ArrayList<HashMap<String, ArrayList<String>>> notes = new ArrayList<HashMap<String, ArrayList<String>>>();
+		notes.add(entry("Formation", "Add the vector's first number to x.", "Add its second number to y."));
+		notes.add(entry("Description and Usage", "A translation slides a shape without turning it."));
+		String page = DataHandler.buildNotesPage(notes, context);
+		assertTrue(page.contains("<p id=\"p1\">Formation</p><ul id=\"p2\"><li>Add the vector's first number to x.</li><li>Add its second number to y.</li></ul>"));
+		assertTrue(page.contains("<p id=\"p1\">Description and Usage</p><p id=\"p2\">A translation slides a shape without turning it.<br/>"));
+		assertTrue(page.indexOf("<p id=\"p1\">Formation</p>") < page.indexOf("<p id=\"p1\">Description and Usage</p>"));
+		assertTrue(page.endsWith("</body></html>"));
+	}
+
+	@Test
+	public void aDiagramThatExistsIsWrittenAsAnImageInPlace() throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		DataHandler.handleDiagram(new ArrayList<String>(Arrays.asList("grid.png")), buffer, context);
+		assertTrue(buffer.toString().contains("<img src=\"images/grid.png\"/>"));
+
+		// In a page the image must sit between the entries given before and after it.
+		ArrayList<HashMap<String, ArrayList<String>>> notes = new ArrayList<HashMap<String, ArrayList<String>>>();
+		notes.add(entry("Description and Usage", "A translation slides a shape without turning it."));
+		notes.add(entry("Diagram", "grid.png"));
+		notes.add(entry("Example", "(1, 1)"));
+		String page = DataHandler.buildNotesPage(notes, context);
+		int image = page.indexOf("<img src=\"images/grid.png\"/>");
+		assertTrue(page.indexOf("<p id=\"p1\">Description and Usage</p>") < image);
+		assertTrue(image < page.indexOf("<p id=\"p1\">Example</p>"));
 	}
 
 	@Test
@@ -110,11 +154,16 @@
 		} catch (ValvaraException expected) {
 			assertEquals("Image not found: none.png", expected.getMessage());
 		}
-		HashMap<String, ArrayList<String>> diagram = new HashMap<String, ArrayList<String>>();
-		diagram.put("Diagram", new ArrayList<String>(Arrays.asList("none.png")));
-		HashMap<String, ArrayList<String>> example = new HashMap<String, ArrayList<String>>();
-		example.put("Example", new ArrayList<String>(Arrays.asList("(1, 1)")));
+		HashMap<String, ArrayList<String>> diagram = entry("Diagram", "none.png");
+		HashMap<String, ArrayList<String>> example = entry("Example", "(1, 1)");
 		String page = DataHandler.buildNotesPage(new ArrayList<HashMap<String, ArrayList<String>>>(Arrays.asList(diagram, example)), context);
 		assertTrue(page.endsWith("<body id=\"Algebra\"><p id=\"p1\">Example</p><ul id=\"p2\"><li>(1, 1)</li></ul></body></html>"));
 	}
+
+	private static HashMap<String, ArrayList<String>> entry(String heading, String... lines) {
+		// One notes entry: a heading mapped to its lines, as buildNotesPage takes them.
+		HashMap<String, ArrayList<String>> entry = new HashMap<String, ArrayList<String>>();
+		entry.put(heading, new ArrayList<String>(Arrays.asList(lines)));
+		return entry;
+	}
 }
